The "how often" tab's search only finds pairs by their English text. A learner who types the German word they have just met, such as "nie" or "Woche", gets an empty list, though both pairs are on screen. The search also treats the query as one literal string. Stray spaces or words typed in a different order, like "week once", find nothing.

Search should match each typed word against either the English or the German side of a pair. It should ignore surrounding and repeated spaces, and an empty field should still show all eight pairs in their usual order.

Today the fragment builds its eight pairs by hand in onCreateView. It assigns a new PojoClass to pj and appends it to names, repeated once per pair. The search field's TextWatcher passes the whole current text to filter on every change. filter walks names and keeps every entry whose getTitle(), lowercased with Locale.ROOT, contains the lowercased query, then hands that sublist to adapter.filterList. Only getTitle() is consulted. Since the first constructor argument is the English phrase, getTitle() is probably the English side. The German half of each pair therefore plays no part in the search.

That is a real gap on a screen whose purpose is learning German. A user who remembers "selten" and wants its meaning types it and gets nothing. Take "nie" as a concrete case. None of the English titles ("How often?", "always", "often", "sometimes", "seldom", "never", "once a week", "I often go swimming.") contains "nie", so the list goes empty. What the user wants is the "never" / "nie" pair. "woche" likewise matches nothing today.

The second weakness is that the query is one literal substring. " often" with two leading spaces matches nothing, because no title contains two spaces before "often". "week once" also matches nothing, even though "once a week" plainly holds both words. A search box on a phrase list is expected to be more forgiving than that.

To match German I need the German text at filter time. The file calls no getter on PojoClass apart from getTitle(), and I don't want to guess at the name of another accessor that lives in a different file. The file already holds both strings of each pair as literals passed to the constructor. So I move them into one static String[][] table with English at index 0 and German at index 1, in display order. onCreateView then builds names by looping over that table. This removes eight near-identical two-line blocks and keeps a single source for the pair text. It also gives filter both sides without touching PojoClass.

The loop still assigns pj and adds it to names, so the field keeps its documented role as a scratch reference. names.clear() stays in front of the loop, and its comment about not appending the eight pairs twice is still accurate. Because names is cleared and then rebuilt from the table in order, entry i of names corresponds to row i of the table. filter depends on that: it loops by index over names, tests the table row, and adds names.get(i). The original PojoClass objects still reach the adapter, in the original order, just as before. The field's Javadoc states this index link so that anyone who later adds an entry adds it to the table and nowhere else.

For the query I trim it, lowercase it with Locale.ROOT, and split it on runs of whitespace. A pair matches when every word occurs in its English text or its German text. Each word may be found on either side independently, so "oft immer" matches nothing, while "oft gehe" matches "Ich gehe oft schwimmen.". I considered requiring all words to be on the same side. That would refuse a mixed query like "often schwimmen", which a learner might reasonably type to check a sentence, and the looser rule does no harm with only eight entries. The per-pair test moves into a small private static helper, so the loop in filter stays as short as it is now.

The empty case needs care. "".split("\\s+") gives one empty string, and contains("") is always true, so that would happen to work. But a query of only spaces trims to "" as well, and I don't want correctness to depend on that quirk of split. So I set the word array to zero length when the trimmed query is empty. With no words the helper returns true for every pair, and the adapter receives all eight in order. That keeps today's behaviour, where an empty field shows everything, and extends it to a field containing only spaces, which today matches only pairs whose title contains those spaces.

Locale.ROOT stays on both sides, now inside the helper for the pair text and in filter for the query. Results therefore do not change with the device language, which matters for a case like Turkish dotted and dotless i. None of the eight German strings contains ß or umlauts, so case folding raises no special problem. I am not adding umlaut-to-ae style folding. It would be a separate decision, and nothing in this list needs it yet.

Worked examples, under the present code and then the new one. "nie" gives an empty list today and the "never" / "nie" pair after the change. "oft" today gives "How often?", "often" and "I often go swimming.", because each English title contains "often". After the change the same three match on both their English and German sides, and no other German text contains "oft", so the result is the same three in the same order. "  week   once" gives nothing today. After the change it splits into "week" and "once", both of which occur in "once a week", so that pair is shown. An empty field gives all eight pairs both before and after.

Nothing else in the class has to change. pager2 constructs the fragment with new frei_tab10(), and none of newInstance, the package-private fields or the class name changes. The class header comment, which describes the search, gets a sentence saying that words are matched against both languages. The old Javadoc on filter, which speaks of getTitle() only, is replaced, because it would no longer be true.

A test should pin down the following. An empty or whitespace-only query yields all eight pairs in table order. A German-only query like "nie" or "woche" yields exactly its pair. "OFT" in capitals yields the same three pairs as "oft". Multiple words in any order, with extra spaces, match when each word is present. A word found in neither language, for example "oft zzz", excludes the pair. A second call to onCreateView on the same instance should still leave exactly eight entries in names.

@@ -2,6 +2,7 @@
  * A fragment that shows fixed English–German pairs on how often things happen in a RecyclerView
  * via CustomAdapter, with a search field. Each text change calls filter, which builds a fresh
  * sublist from the full names list and gives it to the adapter, so names keeps all entries.
+ * Every word of the search is matched against both the English and the German side of a pair.
  */
 package renmerel.gohel.nirav.sneha.learngermanbasic;
 
@@ -31,6 +32,19 @@
      * Reused while building the pairs; it holds nothing the screen relies on afterwards.
      */
     PojoClass pj;
+    /**
+     * The English–German pairs in display order; row i here is entry i of names.
+     */
+    private static final String[][] PAIRS = {
+            {"How often?", "Wie oft?"},
+            {"always", "immer"},
+            {"often", "oft"},
+            {"sometimes", "manchmal"},
+            {"seldom", "selten"},
+            {"never", "nie"},
+            {"once a week", "einmal pro Woche"},
+            {"I often go swimming.", "Ich gehe oft schwimmen."}
+    };
     ArrayList<PojoClass> names = new ArrayList<>();
     CustomAdapter adapter;
 
@@ -46,29 +60,10 @@
         // the eight pairs again.
         names.clear();
 
-        pj = new PojoClass("How often?", "Wie oft?");
-        names.add(pj);
-
-        pj = new PojoClass("always", "immer");
-        names.add(pj);
-
-        pj = new PojoClass("often", "oft");
-        names.add(pj);
-
-        pj = new PojoClass("sometimes", "manchmal");
-        names.add(pj);
-
-        pj = new PojoClass("seldom", "selten");
-        names.add(pj);
-
-        pj = new PojoClass("never", "nie");
-        names.add(pj);
-
-        pj = new PojoClass("once a week", "einmal pro Woche");
-        names.add(pj);
-
-        pj = new PojoClass("I often go swimming.", "Ich gehe oft schwimmen.");
-        names.add(pj);
+        for (String[] pair : PAIRS) {
+            pj = new PojoClass(pair[0], pair[1]);
+            names.add(pj);
+        }
 
 
         // Inflated with a null parent, so the root element's layout attributes are not turned into
@@ -105,17 +100,35 @@
     }
 
     /**
-     * Case-insensitive substring match on getTitle() only, keeping the original order.
+     * Case-insensitive match of every word of the query against the English or German side of
+     * each pair, keeping the original order.
      */
     private void filter(String text) {
+        String query = text.trim().toLowerCase(Locale.ROOT);
+        // A blank query has no words, so all eight pairs match.
+        String[] words = query.isEmpty() ? new String[0] : query.split("\\s+");
         ArrayList<PojoClass> filter = new ArrayList<>();
-        for (PojoClass s : names) {
-            // Lowercasing both sides with Locale.ROOT gives the same result on any device
-            // language; an empty query matches all eight pairs.
-            if (s.getTitle().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
-                filter.add(s);
+        for (int i = 0; i < names.size(); i++) {
+            if (matchesAll(PAIRS[i], words)) {
+                filter.add(names.get(i));
             }
         }
         adapter.filterList(filter);
     }
+
+    /**
+     * True when each word occurs in the English or the German text of the pair; the words need
+     * not sit next to each other or be in the same language.
+     */
+    private static boolean matchesAll(String[] pair, String[] words) {
+        // Lowercasing with Locale.ROOT gives the same result on any device language.
+        String english = pair[0].toLowerCase(Locale.ROOT);
+        String german = pair[1].toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!english.contains(word) && !german.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
